When Main is created a second time in the same process, the report it prints before restarting the app describes only the new instance. It does not say what became of the first Main: whether it is still around, was finished, was torn down for a relaunch or was destroyed by the system, nor how long ago that was. Yet that is the question the report raises. Please have it describe the earlier instance and name the likely cause, so that one report is enough to understand a restart. When and how the app restarts must not change.

Main accepts one creation per process. The static createdOnce is set after the first creation passes, and every later onCreate in that process takes the restart path and prints a boxed report. The rows of that report I care about are isFinishing, intent, taskId and this, and each one is read from the activity that has just been created. That activity is the symptom. The cause lies with the instance that came before it, and the report has nothing on that one.

The isFinishing row shows the gap best. For a brand new activity in its own onCreate it is nearly always false, so it tells the reader next to nothing. The isFinishing that matters belongs to the previous Main at the moment it went away. onDestroy does log that value, along with isChangingConfigurations, but as a separate entry that may sit far up the log or be gone by the time anyone reads the report. The process knows the answer and simply does not keep it.

So I want Main to remember a little about its first instance in static fields, next to createdOnce, which already has the right lifetime: it outlives the activity and dies with the process. What I keep is the text form of the first instance, the time it was created, the stage it has reached and the time it reached it. A small private enum, FirstStage, holds the possible stages, and each stage carries both its description and the likely cause of a new creation that follows it.

The obvious alternative is to keep a reference to the first Main and question it when the second one arrives. A strong static reference would pin a destroyed activity in memory for as long as the process lives, and a weak one may be empty exactly when I need it. A string and two longs have neither problem. Another option is to clear createdOnce in onDestroy and let Main come back, but the report itself says that Main does not support destroy and recreate, so that is a different decision and not one to take here.

There are five stages. CREATED and RESUMED cover a first instance that has not been destroyed, and the split tells me whether it ever came to the foreground. The other three are set in onDestroy: FINISHED when isFinishing() is true, RELAUNCHED when isChangingConfigurations() is true, and SYSTEM_DESTROYED when neither is. I ask isFinishing() first because a finishing activity is not brought back by a relaunch, so if both were ever true the finish is the better explanation.

Take a rotation. Say the first Main is created at 50000 ms on the elapsed clock, resumed at 50400, destroyed for the relaunch at 62000, and the new onCreate builds its report at 62150. Under the present lines the rows give isFinishing as false, plus the intent, the task id and the new object. With the new rows the same report adds first created as "12150 ms ago", first stage as "destroyed for a relaunch", last stage change as "150 ms ago" and likely cause as "config change or recreate()".

Now suppose the first Main is finished instead, its onDestroy runs at 62000, and something starts Main again at 90000. Today the rows have the same shape as in the rotation, with isFinishing again false, and nothing separates the two cases. With the change, first stage reads "destroyed, was finishing", last stage change reads "28000 ms ago" and likely cause reads "Main started again after a finish". One case points at a configuration the activity does not handle, the other at a caller that launches Main too often, and the fixes differ. PluginMain builds an intent for Main, so an explicit launch is a real route in.

The awkward case is overlap. Android may create a new activity before it delivers onDestroy to one that is already finishing, so the report can be printed while the first Main is still in RESUMED. I do not want it to claim more than it knows there, so the wording is "not destroyed, has been resumed" and the cause is "second Main before first was destroyed". That is true whether the first one is on its way out or sits untouched in the back stack.

I also add a savedInstanceState row that says only present or none. It helps with SYSTEM_DESTROYED: a present bundle supports the reading that the system is rebuilding Main, while none hints at a fresh launch after the old one was reclaimed. The likely cause stays a hint, and its label says as much. I print no bundle contents, which could be long and are not needed.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network and could give a negative age, and uptimeMillis stops in deep sleep, which would make a Main destroyed overnight look recent. RESUMED is entered on every resume, so last stage change then means the latest return to the foreground and not the first one. All of this happens in lifecycle callbacks on the main thread, so plain static fields are enough, as they are for createdOnce.

The existing rows keep their text and order, and the new ones follow the this row with the same label width and the same %-41s padding. All the fixed descriptions and causes fit in 41 characters. The entry that onDestroy logs is unchanged too, and the stage is recorded right after it and before super.onDestroy(), so it is already in place if the superclass does something slow. Apart from the extra rows, a caller should notice nothing.

A test should pin down the mapping from how the first Main ended to the stage and cause: finishing, changing configurations, neither, and not destroyed at all, with and without a resume. It should also check that a finishing instance is reported as finished even if isChangingConfigurations() is true as well. The restart ends the process, so such a test probably has to read the log from outside or intercept the exit, and the statics need a fresh process or class loader for each case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnoren.app.App;
@@ -22,6 +23,33 @@
      * 标记Main是否已经被创建过（防御重复创建）
      */
     private static boolean createdOnce = false;
+
+    /**
+     * How far the first Main of this process has come, and what a further creation then most
+     * likely means. The texts are kept within the 41 characters of a report value.
+     */
+    private enum FirstStage {
+        CREATED("not destroyed, never resumed", "second Main before first was destroyed"),
+        RESUMED("not destroyed, has been resumed", "second Main before first was destroyed"),
+        FINISHED("destroyed, was finishing", "Main started again after a finish"),
+        RELAUNCHED("destroyed for a relaunch", "config change or recreate()"),
+        SYSTEM_DESTROYED("destroyed by the system", "system rebuilt Main after destroying it");
+
+        final String description;
+        final String likelyCause;
+
+        FirstStage(String description, String likelyCause) {
+            this.description = description;
+            this.likelyCause = likelyCause;
+        }
+    }
+
+    // Facts about the first Main for the restart report. They are set whenever createdOnce is
+    // true, and like it they last as long as the process.
+    private static String firstMain;
+    private static long firstCreatedAt;
+    private static FirstStage firstStage;
+    private static long firstStageAt;
 
     @Override
     protected int getEngineType() {
@@ -54,6 +82,12 @@
                     + "\u2551  intent              : " + String.format("%-41s", getIntent()) + "\u2551\n"
                     + "\u2551  taskId              : " + String.format("%-41s", getTaskId()) + "\u2551\n"
                     + "\u2551  this                : " + String.format("%-41s", this) + "\u2551\n"
+                    + "\u2551  savedInstanceState  : " + String.format("%-41s", savedInstanceState != null ? "present" : "none") + "\u2551\n"
+                    + "\u2551  first Main          : " + String.format("%-41s", firstMain) + "\u2551\n"
+                    + "\u2551  first created       : " + String.format("%-41s", formatAge(firstCreatedAt)) + "\u2551\n"
+                    + "\u2551  first stage         : " + String.format("%-41s", firstStage.description) + "\u2551\n"
+                    + "\u2551  last stage change   : " + String.format("%-41s", formatAge(firstStageAt)) + "\u2551\n"
+                    + "\u2551  likely cause        : " + String.format("%-41s", firstStage.likelyCause) + "\u2551\n"
                     + "\u2551                                                                  \u2551\n"
                     + "\u2551  Main does NOT support destroy-recreate. Restarting app...       \u2551\n"
                     + "\u2551                                                                  \u2551\n"
@@ -69,6 +103,10 @@
         // Set only after the recreation check, so the first creation passes and every later one in
         // this process takes the restart path.
         createdOnce = true;
+        // Kept as text, because a static reference would hold on to the destroyed activity.
+        firstMain = String.valueOf(this);
+        firstCreatedAt = SystemClock.elapsedRealtime();
+        enterStage(FirstStage.CREATED);
         // Passing a new Exception makes Log.e print the current stack trace, which shows which
         // caller led to Main being created.
         Log.e("BB_Main_TAG", "Main onCreate called | pid=" + currentPid
@@ -104,12 +142,39 @@
                 + " | isChangingConfigurations=" + isChangingConfigurations()
                 + " | intent=" + getIntent() + " | taskId=" + getTaskId(),
                 new Exception("Main onDestroy stack trace"));
+        // The process can outlive this instance, so the way it ended is kept for the restart
+        // report. A finishing activity is not relaunched, so isFinishing is asked first.
+        if (isFinishing()) {
+            enterStage(FirstStage.FINISHED);
+        } else if (isChangingConfigurations()) {
+            enterStage(FirstStage.RELAUNCHED);
+        } else {
+            enterStage(FirstStage.SYSTEM_DESTROYED);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        enterStage(FirstStage.RESUMED);
+    }
+
+    /**
+     * Records the stage the first Main has reached and when. Only the first Main gets here, since
+     * any later one ends the process in onCreate.
+     */
+    private static void enterStage(FirstStage stage) {
+        firstStage = stage;
+        firstStageAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats the time passed since an elapsedRealtime value. That clock ignores changes of the
+     * wall clock and keeps counting in deep sleep.
+     */
+    private static String formatAge(long since) {
+        return (SystemClock.elapsedRealtime() - since) + " ms ago";
     }
 
     @Override
